When the bar shows its playback caption instead of lyrics, a caption measured wider or taller than the bar is still given its full measured size and centred on that basis. It then starts left of or above the bar and is cut on both sides, so the start and end of the message are lost on narrow screens. The caption's size and position are also recomputed on every paint. The caption should never be sized past the bar, it should start inside the bar, and its placement should follow the bar's layout rather than each paint.

Today paintContent does two jobs whenever the bar has no lyrics and a caption exists. It sizes the caption and it draws it. On every paint it takes captionWidth and captionHeight, which fall back to the bar's own size when negative, and pushes them into the caption with setWidth and setHeight. It then centres the caption with the offset (getWidth() - caption.getWidth() >> 1) and the matching vertical one, and renders it with state 2. Nothing compares the measured size with the bar's size.

That missing comparison is the weakness. Say the bar is 100 pixels wide and the caption measures 40. The offset is (100 - 40) >> 1 = 30, which is correct. Now say the caption measures 160, as a long translated string from TextResources could on a narrow handset. The caption is set to 160 wide, and the offset becomes (100 - 160) >> 1 = -30, because the shift is arithmetic. The caption is drawn from 30 pixels left of the bar to 30 pixels past its right edge. Both ends of the text are lost. The same happens vertically with a tall caption in a thin bar. The caption is a ScrollingLabel, which probably scrolls text that does not fit its width. Giving it its full measured width means it never has anything to scroll, so the overflow is simply clipped.

The other awkwardness is where this work happens. Size and position depend only on the bar's size and the caption's measured size. Both change in two places: when computeBounds rebuilds the caption after a lyric state change, and when layout runs with a new bar size. Paint is the wrong place to decide them, and doing it there means calling setWidth and setHeight on the caption on every repaint.

My plan is to move placement into one private method, placeCaption. It works out the caption's size, clamps that size to the bar, applies it to the caption, and stores the resulting offsets in two new fields, captionX and captionY, relative to the bar's origin. Paint then only adds those offsets to x and y and renders. The fallback for a negative measured size stays as it is: the bar's full width or height. After that fallback, a width above getWidth() is cut to getWidth(), and a height above getHeight() is cut to getHeight(). I also clamp a negative result to zero, so a bar that has not been laid out yet never passes a negative size to the caption.

I considered keeping the arithmetic in paintContent and adding the clamp there. That would fix the overflow with fewer changes. But it keeps the per-paint setWidth and setHeight calls, and it leaves layout unaware of the caption, even though layout is where the panel's own size is set. The bar already stretches lyricPanel in layout and validates it there. Placing the caption next to it matches that pattern.

placeCaption is called from three spots. The first is computeBounds, right after a rebuild and before invalidate(), so a new caption has a placement at once. The second is layout, after the panel has been resized and validated, so a resize re-centres the caption against the new size. The third covers a risk: the old per-paint code coped with a bar whose size changed without a layout pass, and the new code has to cope too. So placeCaption records the bar size it placed for in placedWidth and placedHeight. Paint calls it again when getWidth() or getHeight() no longer matches those values. Both fields start at -1, so the first paint in caption mode always places the caption, even if neither computeBounds nor layout has done so yet.

When caption is null, placeCaption records the bar size, zeroes the offsets and returns. Paint never reaches the render call without a caption anyway, because its condition still checks caption != null.

With the new lines the 100/40 example is unchanged. The caption stays 40 wide and captionX is 30, so it is drawn at x + 30 as before. The 100/160 example changes. The width is clamped to 100 and captionX is (100 - 100) >> 1 = 0, so the caption starts at the bar's left edge and fills the bar. A caption that reports a negative width still gets the bar's width and an offset of 0, as today. Heights behave the same way: a caption measuring 30 in a 20-pixel bar is set to 20 high with captionY 0, instead of 30 high at -5.

Some things stay as they are. The caption still renders with state 2, and the panel still renders with getState() in the else branch. The outer guard that skips painting for a zero-sized bar is untouched. computeBounds still returns lyricPanel.getBounds(), and getPreferredWidth and getPreferredHeight still come from the panel's minimum size. The clamp only affects how the caption is fitted into whatever size the bar is given. The rebuild logic, the lastMode sentinel and the text chosen per state are untouched. So the way MainMenu and MainScreen construct the bar and drive lyricPanel through setLyrics and update works exactly as before.

Two comments need updating. The header says computeBounds refreshes the caption that painting then uses, which is no longer the whole story. It should say that layout also places the caption and that the caption never grows past the bar. The explanatory comments in paintContent move with the arithmetic. The note about subtraction binding tighter than >> and the 100/40 example go into placeCaption's comment, together with the negative-size fallback. Paint gets a short comment explaining why it may re-place the caption. The comment about state 2 stays beside the render call.

Offsets are computed from caption.getWidth() and caption.getHeight() after the setters, as before, not from the local clamped values. If the caption adjusts a size it is given, the centring follows what it actually holds.

A test should pin down a few things. A caption narrower than the bar is centred exactly as before. A caption wider than the bar is set to the bar's width and placed at offset zero. A caption taller than the bar is treated the same way vertically. A negative measured size falls back to the bar's size. Resizing the bar between paints, with no layout call in between, still re-centres the caption. It should also check that a lyric state change before the first layout does not leave a zero-width caption on screen once layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered one-line caption, chosen from the playback lyric state, while LyricPanel
  * reports no lyrics, and otherwise draws the wrapped LyricPanel. computeBounds refreshes the
- * caption that painting then uses, layout stretches the panel to the bar's own size, and the bar's
- * bounds and preferred size always come from the panel. Keys 12 and 18 drive the playback
+ * caption, layout stretches the panel to the bar's own size and places the caption, which never
+ * grows past the bar, and the bar's bounds and preferred size always come from the panel. Keys 12
+ * and 18 drive the playback
  * controller.
  */
 package unnamed;
@@ -15,6 +16,15 @@
     private LayoutNode caption;
     private int captionHeight;
     private int captionWidth;
+    /** Offset of the caption from the bar's origin, worked out by placeCaption. */
+    private int captionX;
+    private int captionY;
+    /**
+     * Bar size the caption was last placed for; painting re-places the caption when the bar's size
+     * no longer matches. Starts at -1 so the first paint always places it.
+     */
+    private int placedWidth = -1;
+    private int placedHeight = -1;
     /**
      * Starts outside the 0–3 states, so the first computeBounds call in lyric mode always builds a
      * caption.
@@ -53,6 +63,7 @@
                     captionWidth = caption.getMinWidth();
                 }
 
+                placeCaption();
                 invalidate();
             }
         }
@@ -66,30 +77,65 @@
         lyricPanel.setWidth(getWidth());
         lyricPanel.setHeight(getHeight());
         lyricPanel.validateLayout();
+        // The caption is placed against the same new size.
+        placeCaption();
     }
 
     protected final void paintContent(Graphics gfx, int x, int y, Rect info) {
         if (getWidth() > 0 && getHeight() > 0) {
             if (LyricPanel.hasNoLyrics() && caption != null) {
-                // A negative measured size falls back to the bar's full size.
-                int h = captionHeight >= 0 ? captionHeight : getHeight();
-                int w = captionWidth >= 0 ? captionWidth : getWidth();
-
-                caption.setWidth(w);
-                caption.setHeight(h);
-
-                // Subtraction binds tighter than >>, so this halves the spare space: a bar width
-                // of 100 and a caption width of 40 put the caption 30 pixels in.
-                int cx = x + (getWidth() - caption.getWidth() >> 1);
-                int cy = y + (getHeight() - caption.getHeight() >> 1);
+                // The bar may have been resized without a layout pass since the caption was
+                // placed, so its placement is refreshed first.
+                if (placedWidth != getWidth() || placedHeight != getHeight()) {
+                    placeCaption();
+                }
 
                 // The caption always renders with state 2, while the panel below receives the
                 // bar's current state.
-                caption.render(gfx, cx, cy, 2, info);
+                caption.render(gfx, x + captionX, y + captionY, 2, info);
             } else {
                 lyricPanel.render(gfx, x, y, getState(), info);
             }
         }
+    }
+
+    /**
+     * Sizes the caption to its measured size and centres it in the bar. A negative measured size
+     * falls back to the bar's full size, and a caption wider or taller than the bar is cut down to
+     * the bar's size, so it never starts left of or above the bar. Subtraction binds tighter than
+     * >>, so the offsets halve the spare space: a bar width of 100 and a caption width of 40 put
+     * the caption 30 pixels in.
+     */
+    private void placeCaption() {
+        int barW = getWidth();
+        int barH = getHeight();
+        placedWidth = barW;
+        placedHeight = barH;
+        if (caption == null) {
+            captionX = 0;
+            captionY = 0;
+            return;
+        }
+
+        int w = captionWidth >= 0 ? captionWidth : barW;
+        int h = captionHeight >= 0 ? captionHeight : barH;
+        if (w > barW) {
+            w = barW;
+        }
+        if (h > barH) {
+            h = barH;
+        }
+        if (w < 0) {
+            w = 0;
+        }
+        if (h < 0) {
+            h = 0;
+        }
+
+        caption.setWidth(w);
+        caption.setHeight(h);
+        captionX = barW - caption.getWidth() >> 1;
+        captionY = barH - caption.getHeight() >> 1;
     }
 
     public final int getPreferredWidth() {
